A transaction view counts consumed ticks only by bumping usedTicks on its in-memory record. Once use() has been called, nothing tells the code that writes the transaction back to Redis whether there is anything to save, how many ticks were consumed since the record was loaded, or what usedTicks value Redis still holds. The saving code therefore has to write every view back blindly, and it has no baseline to compare against another writer's value. The view should track the uses made since it was loaded or last saved, and let the saving code clear that count once the write succeeds.

The view wraps a RedisTransactionPo and reads most of its fields on every call. The one mutating operation is use(), which does nothing but increment transaction.usedTicks. The header comment already states the consequence: the consumed tick lives only in this in-memory record and reaches Redis only when putTransaction writes the transaction back. After a few calls to use(), the view exposes just one number, the current usedTicks. It cannot say how much of that number came from this process and how much was already stored.

That gap matters to whoever persists the view. A view that was fetched but never used looks exactly like one that consumed ten ticks, so the write-back path cannot skip a no-op write. It also cannot tell which usedTicks value Redis held when the record was loaded. That is the value a compare-and-set or a simple drift check would need. The record does not keep it anywhere, because use() overwrites the loaded value in place.

The smallest fix belongs in this class, since it is the only place that sees every use() call. I plan to keep a private int pendingUses next to the converted arrays. It starts at zero, which is the field default, so the constructor needs no change and the repository's call that builds the view from a loaded record behaves exactly as before. use() keeps incrementing usedTicks and increments pendingUses too.

On top of that counter I want four package-private methods. getPendingUses() returns the count. hasPendingUses() answers whether anything is left to save. getPersistedUsedTicks() returns usedTicks minus pendingUses, the value as loaded or last saved. markPersisted() sets the count back to zero after a successful write. They stay package-private because the class itself is package-private and the repository lives in the same package. The Transaction interface is shared with other modules, and widening it is a bigger decision than this need justifies.

I considered snapshotting usedTicks into a final field in the constructor and deriving the pending count as the difference. That breaks down after a save. The baseline has to move forward when the record is written, and a final field cannot do that. A mutable baseline would work just as well as a counter, but the counter makes markPersisted() trivial and keeps the "nothing pending" state at a plain zero. Another option is for the repository to remember the loaded value itself. That would spread bookkeeping about this object's own mutations into a different class, and any code path that creates a view and forgets the snapshot would silently lose it.

An example: a record loaded with usedTicks 2 and ticks 5. Today, after three use() calls, getUsedTicks() returns 5 and nothing else is known. With the counter, getUsedTicks() still returns 5, getPendingUses() returns 3, hasPendingUses() is true and getPersistedUsedTicks() returns 2. After markPersisted(), getPendingUses() is 0, hasPendingUses() is false and getPersistedUsedTicks() is 5. A freshly loaded record with usedTicks 4 reports 0 pending and a persisted value of 4 until its first use.

The overshoot case the use() comment describes stays unchanged. With ticks 5 and usedTicks 5, one use() still produces 6, and the pending count is simply 1. The limit remains the caller's business, and nothing here compares against ticks. Thread safety is also no different from today. use() was already an unsynchronized read-modify-write on the record, and the counter follows the same discipline. I will not pretend otherwise by adding synchronization to one field only.

Comments need to stay true. The header paragraph should mention that the view counts ticks consumed since it was loaded or last marked persisted, for the benefit of the write-back code. The class javadoc says use() counts a used tick on the record, and it should add the pending count. getUsedTicks() deserves a short note that its value includes unsaved uses and that the stored value comes from getPersistedUsedTicks(). The use() javadoc should keep its example and add that each call counts as pending until markPersisted().

Wiring the repository to call hasPendingUses() before writing and markPersisted() after writing is the natural follow-up. Its putTransaction path probably accepts any Transaction, though, so that still has to be checked separately. This change only gives the view the information. The serialized record is untouched: pendingUses lives on the view, not on RedisTransactionPo, so nothing stored in Redis changes shape.

A test should load a record with a known usedTicks and check that a fresh view reports zero pending and the loaded value as persisted. After n calls to use(), it should see usedTicks grow by n, pending equal to n and the persisted value unchanged. After markPersisted(), pending should drop to zero while getUsedTicks() keeps its value and getPersistedUsedTicks() catches up to it. One more case should drive usedTicks past ticks to confirm that use() still does not clamp.

@@ -3,7 +3,9 @@
  * Producer and multi-calc argument arrays are converted once in the constructor, with null entries
  * dropped and shared empty arrays used when the stored array is null; every other getter reads the
  * record on each call. Because use() changes only this in-memory record, a consumed tick reaches
- * Redis only when putTransaction writes the transaction back.
+ * Redis only when putTransaction writes the transaction back. The view therefore counts the ticks
+ * consumed since it was loaded or last marked persisted, so the code that writes it back can tell
+ * whether anything is left to save and which usedTicks value Redis still holds.
  */
 package org.brivobex.data.consumer.server.domain;
 
@@ -16,7 +18,7 @@
 
 /**
  * Transaction view over a stored record; counts and times are read straight from it, and use()
- * counts a used tick on it.
+ * counts a used tick on it and on a count of uses not yet persisted.
  */
 class TransactionVo implements Transaction {
     private static final DataProducer[] emptyProducers = new DataProducer[0];
@@ -25,6 +27,11 @@
     private final RedisTransactionPo transaction;
     private final DataProducer[] producers;
     private final MultiCalcArgument[] arguments;
+
+    /**
+     * Ticks consumed through use() since construction or the last markPersisted(); never negative.
+     */
+    private int pendingUses;
 
     /**
      * A null record throws NullPointerException here, which the repository's ensureTransaction
@@ -92,6 +99,9 @@
     @Override
     public int getTicks() { return transaction.ticks; }
 
+    /**
+     * Includes uses not yet persisted; getPersistedUsedTicks() gives the value as last stored.
+     */
     @Override
     public int getUsedTicks() { return transaction.usedTicks; }
 
@@ -100,8 +110,33 @@
 
     /**
      * Increments without comparing against ticks, so e.g. ticks 5 and usedTicks 5 become 6; any
-     * limit rests with the caller.
+     * limit rests with the caller. Each call also counts as one pending use until markPersisted().
      */
     @Override
-    public void use() { transaction.usedTicks++; }
+    public void use() {
+        transaction.usedTicks++;
+        pendingUses++;
+    }
+
+    /**
+     * Number of use() calls since the record was loaded or last marked persisted.
+     */
+    int getPendingUses() { return pendingUses; }
+
+    /**
+     * True when at least one consumed tick has not yet been written back.
+     */
+    boolean hasPendingUses() { return pendingUses > 0; }
+
+    /**
+     * usedTicks as it was when loaded or last marked persisted, e.g. loaded 2 then three use()
+     * calls give getUsedTicks() 5 and this 2.
+     */
+    int getPersistedUsedTicks() { return transaction.usedTicks - pendingUses; }
+
+    /**
+     * Called after the record has been written back; the current usedTicks becomes the persisted
+     * value and the pending count returns to zero.
+     */
+    void markPersisted() { pendingUses = 0; }
 }
